When the user backs out of Alipay, the screen shows the SDK's raw memo with the status code stuck on the end, as if the payment had failed. A deliberate cancel should get a plain "payment cancelled" notice, and the order should stay payable.

Today the Alipay worker thread sorts the payV2 result into only two cases. A resultStatus of exactly "9000" posts SDK_PAY_FLAG. Anything else posts SDK_PAY_FLAG_ERROR with msg.obj set to memo followed by resultStatus. A user who opens Alipay and simply cancels falls into the error branch. With memo "用户取消" and status "6001", they see "用户取消6001". If the SDK leaves memo missing, they see something like "null6001". That reads as a failure with a cryptic code, even though nothing went wrong.

Alipay's SDK reports a user cancel as resultStatus "6001", so I want that status to produce a fixed, readable notice, "支付已取消". A new message code and a new handler case would work. But the existing SDK_PAY_FLAG_ERROR handling already does what a cancel needs: it shows msg.obj as a toast and leaves the activity open without setResult or finish. Reusing that code keeps the handler untouched and keeps the change inside the runnable. Only the text posted for a cancel differs. The user stays on the pay screen and can pick a method and try again.

I read resultStatus once into a local variable so the two comparisons don't call result.get twice. Every other status behaves exactly as before. "9000" is still the only success. Any status other than "9000" or "6001", including a missing one, still becomes memo plus status. So memo "abc" with status "123" still gives "abc123", and a missing status still falls to the error text. Two comments describe the old split: the one above the flag constants and the one above the if. Both need rewording so they mention the cancel case.

A test should feed a result map with resultStatus "6001" and check that SDK_PAY_FLAG_ERROR is posted with "支付已取消" and that the activity does not finish. Maps with "9000" and "123" should keep their current outcomes.

@@ -70,7 +70,7 @@
     private int PosType;
     /**
      * Message codes the Alipay worker thread posts to mHandler: 1001 for a success status, and
-     * 1002 with an error text in msg.obj.
+     * 1002 with the text to show in msg.obj, either a cancel notice or an error text.
      */
     private final int SDK_PAY_FLAG = 1001;
     private final int SDK_PAY_FLAG_ERROR = 1002;
@@ -185,15 +185,20 @@
                 XLog.d("支付宝支付信息回调", result.toString());
 
                 Message msg = new Message();
-                // Only a resultStatus of exactly "9000" counts as success; any other or missing
-                // status becomes an error text of memo followed by the status, e.g. memo "abc" and
-                // status "123" give "abc123".
-                if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+                String resultStatus = result.get("resultStatus");
+                // Only a resultStatus of exactly "9000" counts as success. "6001" means the user
+                // cancelled and shows a plain cancel notice; any other or missing status becomes
+                // an error text of memo followed by the status, e.g. memo "abc" and status "123"
+                // give "abc123".
+                if (TextUtils.equals(resultStatus, "9000")) {
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    msg.what = SDK_PAY_FLAG_ERROR;
+                    msg.obj = "支付已取消";
                 } else {
                     msg.what = SDK_PAY_FLAG_ERROR;
-                    msg.obj = result.get("memo") + result.get("resultStatus");
+                    msg.obj = result.get("memo") + resultStatus;
                 }
                 mHandler.sendMessage(msg);
             }
